Exporting "My Documents" by email breaks on two inputs. First, if a saved document has no URL, or only whitespace, but is marked shareable, the email lists its title with a URL line reading "null" or blank, which gives the recipient nothing to open. Second, if the list's cursor is null or already closed when the user taps export, which can happen while the list is reloading, the export crashes. The export should leave out documents that have no usable link and should treat a missing or closed cursor as an empty list.

The export method walks the cursor by position. For each row it calls documentDAO.init(cursor, i) and decides whether the document goes into the email body. There are two exclusions today. When PDF annotation is enabled, a document is skipped if an annotated copy exists under the DralaTix folder. A document is also skipped if getShareable() is false. Every other document adds its title, then document.getDocumentUrl() followed by "\n", then a separator line.

The first problem is how the URL line is built. It uses plain string concatenation, url + "\n". A shareable document with a null URL therefore produces a line that says "null", and one with an empty or blank URL produces an empty line. The whole point of the export is to send links, so such an entry is useless. The annotation check has the same weakness one step earlier. It passes document.getDocumentUrl() straight to getCachedDocumentFileName, and with a null URL that call probably either fails or builds a meaningless file name that is then checked on disk.

The second problem is the loop bound, cursor.getCount(). The caller hands over the loader's current data. If the loader has been reset, that data can be null or a closed cursor. A null cursor throws a NullPointerException. A closed cursor is probably rejected when getCount is called, or gives rows that cannot be read. Either way the user sees a crash instead of an email.

My plan is to read the URL once at the top of the loop body. If it is null or trims to nothing, I set okToShare to false. The annotation lookup then becomes the else branch, so it only runs with a real URL and gets the same string the body will use. The later assignment of url inside the shareable block goes away and the value read earlier is reused. Skipping these rows fits the existing okToShare mechanism better than writing a placeholder line, because placeholder text would need a new localized string and would still give the recipient nothing to open. I do not trim the URL in the output. The cached-file lookup keys on the URL as stored, and changing either side could break the annotated-copy match.

For the cursor, I compute a row count before the loop. It is zero unless the cursor is non-null and not closed, and the loop runs up to that count. A missing cursor then behaves exactly like an empty one. The subject and header are still built, the body is the header alone, and the method still returns an email intent. I prefer this to returning null, because the list provider starts the returned intent directly and a null would just move the crash there. The trailing invalidate stays as it is: document is only set inside the loop, so it stays null when no rows are read.

Some comments become inaccurate and need updating: the Javadoc, which should mention the URL rule and the null or closed cursor; the worked example above the loop; and the note about invalidating only the last document. Nothing else in the class depends on these lines. The method signature is unchanged, so the list provider's call to getExportMyDocumentsIntent still compiles and receives an intent.

Here is a concrete case. Take two rows with annotation disabled: row A is shareable with title "Agenda" and URL "agenda.pdf", and row B is shareable with title "Map" and a null URL. Today the body after the header is "Agenda\nagenda.pdf\n" plus the separator, then "Map\nnull\n" plus the separator. With the change, only the Agenda entry and its separator appear. If annotation is enabled, row B is also never passed to getCachedDocumentFileName. For a null cursor, today the call throws at getCount. With the change, the intent's body is just the header, for example the export body text followed by ":\n\n" when the Documents component has a title.

A test should pin down several things. A shareable row with a null URL and one with a URL of "   " are both left out. With annotation enabled, getCachedDocumentFileName is never called for those rows. A null cursor and a closed cursor both return an intent whose body equals the header alone. A normal shareable row with a URL still yields the title, URL and separator exactly as before.

@@ -141,10 +141,10 @@
 
     /**
      * Builds an email intent to export my documents. Skips PDF Annotation enabled documents that have an annotated copy,
-     * and lists the title and URL of each document marked as shareable in the cursor.
+     * skips documents without a URL, and lists the title and URL of each document marked as shareable in the cursor.
      *
      * @param mContext- current context.
-     * @param cursor  - cursor of all
+     * @param cursor  - cursor of all; a null or closed cursor is exported as an empty list
      * @return the email composer intent
      */
     public Intent getExportMyDocumentsIntent(Context mContext, Cursor cursor) {
@@ -170,16 +170,28 @@
         QMDocument document = null;
 
 
-        // Each row is loaded by position. For example, with three rows where one is not shareable
-        // and one has an annotated file on disk, only the remaining row adds its title, URL and
-        // separator.
-        for (int i = 0; i < cursor.getCount(); i++) {
+        // A missing or closed cursor (for example after the list loader has been reset) is
+        // exported as an empty list instead of failing.
+        int rowCount = 0;
+        if (cursor != null && !cursor.isClosed()) {
+            rowCount = cursor.getCount();
+        }
+
+        // Each row is loaded by position. For example, with four rows where one is not shareable,
+        // one has no URL and one has an annotated file on disk, only the remaining row adds its
+        // title, URL and separator.
+        for (int i = 0; i < rowCount; i++) {
             document = documentDAO.init(cursor, i);
+            String url = document.getDocumentUrl();
             boolean okToShare = true;
-            if (mDocumentComponent.isPDFAnnotationEnabled()) {
+            if (url == null || url.trim().length() == 0) {
+                // Without a link there is nothing the recipient could open, and the annotated
+                // copy lookup below would be keyed on a missing URL.
+                okToShare = false;
+            } else if (mDocumentComponent.isPDFAnnotationEnabled()) {
                 // The annotated copy is expected at external files dir/DralaTix/<cached
                 // name>.pdf. If that file exists, the document is left out of the export.
-                String docFileName = mDocumentComponent.getCachedDocumentFileName(mContext, document.getDocumentUrl()) + ".pdf";
+                String docFileName = mDocumentComponent.getCachedDocumentFileName(mContext, url) + ".pdf";
                 File docFile = new File(dralaTixDir, docFileName);
                 if (docFile.exists()) {
                     //if the doc has been annotated we aren't supposed to export it.
@@ -194,15 +206,14 @@
                     titleContent = "";
                 }
                 String title = titleContent;
-                String url = document.getDocumentUrl();
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, title + "\n");
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, url + "\n");
                 exportMyDocumentsString = TextUtility.concatStrings(exportMyDocumentsString, "\n-------------------------------------------------------\n\n");
             }
 
         }
-        // Only the last loaded document is invalidated, and only when the cursor had at least one
-        // row.
+        // Only the last loaded document is invalidated, and only when a readable cursor had at
+        // least one row.
         if (document != null) {
             document.invalidate();
         }
